Starting a second long-press drag on the timeline soon after the first lets leftover work from the first interfere with it. The first drag's late cleanup clears the dragging flag and brings the data timeline back while the user is still holding the second scene. A reorder still waiting in the save queue also picks up the second scene's start and playhead offset, so it can shift the wrong items. Each drag should affect only its own state, however closely drags follow each other. A released drag should also stop counting as in progress when there is no video view.

A long-press drag on the timeline does not finish when the finger lifts. Two pieces of work outlive the touch: the reorder, posted to the draft save queue as a `ClipAdjustTask`, and the reload started by `onLongUp`, whose completion runs `rebuildSceneList`. Both rely on state that belongs to the listener or the activity rather than to the drag that started them. If a second press begins before they finish, they act on the second drag as if it were the first.

The clearest case is the dragging flag. `rebuildSceneList` posts `resetSceneState` on the video view with a 350 ms delay, and that method sets `isDragging` to false without asking whose drag it is. Suppose the first drag's reload completes at time 0 and the user presses another scene at 100. `onLongBegin` sets the flag to true, and at 350 the old runnable sets it to false with the finger still down.

The data timeline has the same flaw without needing the delay. `onLongBegin` hides it, and `rebuildSceneList` calls `setHide(false)` as soon as the reload completes. If the second press lands between the release and that completion, the timeline reappears in the middle of the new drag. Here the window is as long as the load takes, which is probably longer than 350 ms for a heavy project.

The third case matters most because it touches saved positions. `onLongSort` passes `this` to `ClipAdjustTask`, and the task reads `itemStartTime` and `pressOffset` from the listener when it runs, not when it is queued. It uses the start to decide which range of items to shift, and the offset to place the scroll position. A later press overwrites both fields.

Some numbers show the effect. The first press is on a scene starting at 4000 with the playhead at 5200, so the fields hold 4000 and 1200. Before the task runs, the user presses a scene starting at 9000 with the playhead still at 5200, and the fields become 9000 and -3800. If the first scene was moved to the front, the task computes its scroll offset as 0 + 50 - 3800, which is -3750, and shifts items from 9000. With its own values it gets 1250 and shifts from 4000.

`showLoading` is called just before the task is posted, and it probably blocks touches for part of that window. I don't want correctness to depend on that. The overlay's timing is a display matter, and the reload path after `onLongUp` makes no such call in this listener anyway.

The common cause is that nothing represents a single drag, so I introduce a small inner class, `SceneDrag`, created in `onLongBegin`. It holds the scene start and playhead offset as final values, and the listener remembers the newest one in `latestDrag`. Late work keeps a reference to the drag it came from and can ask whether that drag is still the latest. An integer counter would answer that question too, but it would leave the two recorded numbers loose in shared fields, and those are half of the problem.

For the queued task, the natural fix would be to pass the two numbers to its constructor, but that changes a class beyond this one. The task takes a `TimelineListener` and reads the fields from it, so I give it a separate listener on the same activity, with the fields set from its own drag. A private constructor does this. The task still reaches the same activity and the same `onSaveDraft`, while later presses write only to the timeline's own listener. This assumes that the task only reads from its listener and never writes back for the timeline to see. The way it uses the fields suggests so, but it should be checked.

The public fields `itemStartTime` and `pressOffset` stay where they are, and `onLongBegin` still fills them for the live listener. Their names, types and meaning are something other code may rely on, so removing them would gain nothing. Inside `onLongBegin`, `isDragging` is still set before the scene range and current position are read, in case either depends on the flag.

On the reload side, `onLongUp` captures `latestDrag` before calling `loadVideo`, and the completion calls `settle` on that captured drag. Capturing at release matters, since reading the field inside the lambda would pick up whichever drag happens to be newest when the load ends. `settle` keeps the present order: the caller's callback, the clip state, the delayed flag reset, the timeline, then the backup copies. Only the flag reset and the reappearance of the timeline depend on the drag still being the latest.

I deliberately keep the callback, the `setClipState` call and the backup rebuild unconditional. The caller is waiting for its callback whatever the user does next, and the reload has just replaced the player's content, so the clip state still has to be restored. Backups built during a second drag are built again when that drag's own reload completes. The scroll offset also remains the activity's shared value, because the reorder task writes it too and giving each drag its own would change which write wins.

There is one gap on the same path. When `videoView` is null, the present code never posts the reset, so a drag that reached release with the flag still set keeps it set. `settle` now clears it at once in that case, subject to the same latest-drag check. With a video view present, the 350 ms delay is unchanged.

`onLongUp` or `onLongSort` could also arrive with no earlier `onLongBegin`. Today that works with zero in both fields. I start `latestDrag` as a `SceneDrag` with two zeros, so the same call sequence yields the same values and needs no null check. All reads and writes of `latestDrag` are probably on the main thread, since `loadVideo`'s completion touches views directly. The task works from fields set before it is posted, so it never looks at `latestDrag`.

A test should drive two overlapping drags with a controllable load completion and delayed post. It should check that the first drag's completion still runs its callback and refreshes the backups, but leaves the second drag's flag and hidden timeline alone, and that the second drag's own completion ends it normally. Another case should queue a reorder with 4000 and 1200, press a scene at 9000, and confirm that the task still reads 4000 and 1200. The single-drag sequence and the null video view deserve a case each.

@@ -2,9 +2,11 @@
  * Connects the thumbnail timeline to the edit screen by forwarding each timeline callback to the
  * owning EditActivity, which holds the scenes, playback and edit-mode state. A long-press drag
  * runs through three callbacks in turn. onLongBegin records the pressed scene's start and the
- * playhead offset into it, sets isDragging and hides the data timeline. onLongSort either ends the
- * drag when the scene did not move or queues a ClipAdjustTask on the draft saver. onLongUp reloads
- * the video and then rebuilds the backup scene copies. onLoad swaps one scene in the virtual video
+ * playhead offset into it as a new SceneDrag, sets isDragging and hides the data timeline.
+ * onLongSort either ends the drag when the scene did not move or queues a ClipAdjustTask on the
+ * draft saver. onLongUp reloads the video and then rebuilds the backup scene copies. The queued
+ * task and the reload can outlast the touch, so each keeps to the SceneDrag it came from and leaves
+ * a later drag alone. onLoad swaps one scene in the virtual video
  * for an untrimmed copy, and onTransition opens the transition menu for the gap after a tapped
  * scene.
  */
@@ -49,6 +51,17 @@
         this.editActivity = editActivity;
     }
 
+    /**
+     * Listener for work queued by one drag. It serves the same screen, but its itemStartTime and
+     * pressOffset are those of the given drag and are not touched by later presses, which only
+     * reach the listener attached to the timeline.
+     */
+    private TimelineListener(EditActivity editActivity, SceneDrag drag) {
+        this(editActivity);
+        itemStartTime = drag.startTime;
+        pressOffset = drag.playheadOffset;
+    }
+
     @Override
     public ArrayList<TimeDataInfo> getDataGroupList() {
         return editActivity.getDataGroupView().getDataInfoList();
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Start of the long-pressed scene, taken from getSceneTimeRange in onLongBegin.
+     * Start of the long-pressed scene, taken from getSceneTimeRange in onLongBegin. Each press
+     * overwrites it, so work that runs later must read it from its own drag's listener.
      */
     public int itemStartTime = 0;
     /**
@@ -78,14 +92,23 @@
      * 4000 with the playhead at 5200 gives 1200; negative if the playhead sat before the scene.
      */
     public int pressOffset = 0;
+    /**
+     * Drag started by the most recent onLongBegin. It is kept after release, so that late work can
+     * tell whether another press has followed; before the first press it is a drag at zero.
+     */
+    private SceneDrag latestDrag = new SceneDrag(0, 0);
 
     @Override
     public void onLongBegin(int index) {
         editActivity.getTipManager().dismissTransitionTip(editActivity);
         EditActivity.setPreviewState(editActivity, false, true);
         editActivity.isDragging = true;
-        itemStartTime = editActivity.getSceneTimeRange(index)[0];
-        pressOffset = editActivity.getCurrentPosition() - itemStartTime;
+        int sceneStart = editActivity.getSceneTimeRange(index)[0];
+        // From here on an earlier drag is no longer the latest, so its pending cleanup leaves the
+        // flag above and the hidden timeline below as they are.
+        latestDrag = new SceneDrag(sceneStart, editActivity.getCurrentPosition() - sceneStart);
+        itemStartTime = latestDrag.startTime;
+        pressOffset = latestDrag.playheadOffset;
         EditActivity.getDataTimeLineView(editActivity).setHide(true);
     }
 
@@ -108,10 +131,13 @@
         AgentEvent.report("sort_save");
         AgentEvent.report("trim_use");
         // The reorder itself runs later as ClipAdjustTask at priority 5 on the draft save queue;
-        // the drag flag and timeline are restored right away without waiting for it.
+        // the drag flag and timeline are restored right away without waiting for it. The task reads
+        // the scene start and press offset only when it runs, so it gets a listener that holds this
+        // drag's values even if another scene has been pressed by then.
         editActivity.showLoading();
+        TimelineListener taskListener = latestDrag.createTaskListener();
         DraftSaveManager.getInstance().post(new RunnablePriority(
-                5, new ClipAdjustTask(this, index, dest)));
+                5, new ClipAdjustTask(taskListener, index, dest)));
         EditActivity.getDataTimeLineView(editActivity).setHide(false);
         editActivity.isDragging = false;
     }
@@ -130,30 +156,16 @@
         int[] startEndArr = editActivity.getSceneTimeRange(editActivity.getCurrentSceneIndex());
         EditActivity.setScrollOffset(editActivity, first ? startEndArr[0] + editActivity.getSceneGap() : startEndArr[1] - editActivity.getSceneGap());
         // The rebuild, and with it the caller's callback, runs only when loadVideo invokes its
-        // completion runnable.
-        editActivity.loadVideo(false, () -> rebuildSceneList(callback), 0);
-    }
-
-    private void resetSceneState() {
-        editActivity.isDragging = false;
-    }
-
-    /**
-     * Runs the callback first, restores the clip state at the saved scroll offset, clears
-     * isDragging 350 ms later through the video view (only if one exists) and shows the data
-     * timeline again.
-     */
-    private void rebuildSceneList(final Runnable callback) {
-        if (callback != null) {
-            callback.run();
-        }
-        editActivity.setClipState(EditActivity.getScrollOffset(editActivity), true);
-        if (null != editActivity.videoView) {
-            editActivity.videoView.postDelayed(() -> resetSceneState(), 350);
-        }
-        DataTimeLineView timeLineView = EditActivity.getDataTimeLineView(editActivity);
-        timeLineView.setHide(false);
-
+        // completion runnable. The drag is captured now, because latestDrag may already belong to
+        // another press by the time the load is done.
+        final SceneDrag releasedDrag = latestDrag;
+        editActivity.loadVideo(false, () -> releasedDrag.settle(callback), 0);
+    }
+
+    /**
+     * Replaces the backup scenes with fresh copies of the live ones, in their present order.
+     */
+    private void rebuildBackupScenes() {
         // 更新backupScenes
         editActivity.getBackupScenes().clear();
         // Each backup is a Scene copy whose ExtSceneParam tag and first media's VideoOb tag are
@@ -448,4 +460,73 @@
         return editActivity.getSceneTimeRange(index)[0];
     }
 
+    /**
+     * One long-press drag, from onLongBegin until the reload after onLongUp has settled. Its
+     * values never change, and it only resets the screen's drag state while no later press has
+     * taken over.
+     */
+    private final class SceneDrag {
+
+        /**
+         * Start of the pressed scene at press time.
+         */
+        final int startTime;
+        /**
+         * Distance from startTime to the playhead at press time; negative if the playhead sat
+         * before the scene.
+         */
+        final int playheadOffset;
+
+        SceneDrag(int startTime, int playheadOffset) {
+            this.startTime = startTime;
+            this.playheadOffset = playheadOffset;
+        }
+
+        /**
+         * True until another scene is long-pressed.
+         */
+        boolean isLatest() {
+            return latestDrag == this;
+        }
+
+        /**
+         * Builds the listener handed to this drag's queued reorder.
+         */
+        TimelineListener createTaskListener() {
+            return new TimelineListener(editActivity, this);
+        }
+
+        /**
+         * Finishes the drag once the video has been reloaded. Runs the callback first, restores
+         * the clip state at the saved scroll offset, clears isDragging 350 ms later through the
+         * video view (at once if there is none), shows the data timeline again and rebuilds the
+         * backup scenes. The flag and the timeline are left alone when a later drag owns them.
+         */
+        void settle(final Runnable callback) {
+            if (callback != null) {
+                callback.run();
+            }
+            editActivity.setClipState(EditActivity.getScrollOffset(editActivity), true);
+            if (null != editActivity.videoView) {
+                editActivity.videoView.postDelayed(() -> clearDragging(), 350);
+            } else {
+                clearDragging();
+            }
+            if (isLatest()) {
+                DataTimeLineView timeLineView = EditActivity.getDataTimeLineView(editActivity);
+                timeLineView.setHide(false);
+            }
+            rebuildBackupScenes();
+        }
+
+        /**
+         * Checks again whether this is the latest drag, since a press can land during the delay.
+         */
+        private void clearDragging() {
+            if (isLatest()) {
+                editActivity.isDragging = false;
+            }
+        }
+    }
+
 }
